The slab survey bean holds the board thickness and the distance to the cross wall below the board as raw doubles. Anything that shows or collects them has to deal with floating-point text itself. Shown directly, a thickness of 120 reads "120.0", and a distance built up by arithmetic can read "0.30000000000000004". There is also no shared way to turn what a surveyor types, such as "1,25" or " 2.5 ", into a stored value. The bean should offer a clean text form of both measurements. It should also accept typed input, rejecting values that are unusable or negative.

The bean stores `boardThickness` and `boardDistance` as plain doubles. The only ways in and out are the plain getters and setters and the parcel methods. Those write each value with `writeDouble` and read it back with `readDouble` in the constructor. Nothing in the class says what unit either value is in, and nothing shapes them for people to read.

The survey screen concatenates the values straight into its labels, as "厚度：" + thickness + "毫米" and "预制板下横墙距离：" + distance + "米". So thickness is in millimetres and distance is in metres. String concatenation of a double uses `Double.toString`. A thickness of 120.0 therefore shows as "120.0毫米". A distance such as 0.1 + 0.2, which is 0.30000000000000004 as a double, shows with all of its digits. The data is fine; the text is what is wrong. Every screen that touches these fields would have to solve the same problem again.

The input side has the same gap. A form that edits these measurements has to parse the text and decide what counts as invalid. It also has to decide whether a comma may act as the decimal point, as many phone keyboards produce. The bean is the one place that knows both fields and their units, so the rules belong here.

I want four public methods: a text getter and a text setter for each measurement. The text getters round half up to a fixed number of decimals and drop trailing zeros. Thickness gets one decimal place, which is already finer than any real slab measurement in millimetres. Distance gets two decimal places, which is centimetres. I keep these two precisions as private constants at the top of the class so the rule lives in one spot.

I thought about using `String.format` with a fixed pattern. That always prints the trailing zeros, giving "120.0" or "3.00", and it follows the device locale for the decimal separator. The labels write their own units around the number, so a locale-dependent comma in one place and a dot in another would be awkward. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that round-trips. Calling `setScale` with `RoundingMode.HALF_UP` and then `stripTrailingZeros().toPlainString()` gives locale-free text with no exponent.

`toPlainString` matters here. After stripping, 120.0 becomes a BigDecimal with a negative scale, and plain `toString` would print "1.2E+2". Zero needs its own branch. On older runtimes, `stripTrailingZeros` on 0.00 keeps the zeros, so I return "0" whenever the rounded value's signum is zero. That branch also covers -0.0. NaN and infinities cannot go through `BigDecimal`, so the formatter returns `String.valueOf` for them rather than throwing. A bean filled from a server response should never crash a screen that only wants to render it.

For parsing I chose strict rules. Null or blank text is rejected. Surrounding spaces are trimmed and a comma is replaced by a dot. The rest must be a valid `BigDecimal` literal. I prefer `BigDecimal` syntax to `Double.parseDouble` because the latter accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floats, none of which a surveyor means to type. Negative values are rejected because neither a thickness nor a distance can be below zero.

There is one trap. `BigDecimal` happily parses "1e400" or an exponent in the hundreds of millions, and rounding such a value with `setScale` could do a great deal of work. So I convert to a double first, reject anything infinite, and only then round. I round a `BigDecimal.valueOf` of that double, whose exponent is bounded. Very small values such as "1e-400" become 0.0 as a double and round harmlessly to zero.

Each text setter returns a boolean and leaves the stored value untouched when it returns false. A form can then keep the previous value and show its own message, with no exception handling around every keystroke. When parsing succeeds, the stored value is the rounded one. That way the getter shows exactly what was stored, and no hidden digits come back through the plain getter or across the parcel.

Some examples show the difference. Today, a stored thickness of 120.0 reaches a label as "120.0". With the text getter it becomes "120". A stored distance of 0.30000000000000004 becomes "0.3", and 3.0 becomes "3". For input, "1,25 " sets the distance to 1.25 and returns true, and " 2.504 " sets 2.5. For thickness, "45.26" stores 45.3. "abc", "-3", an empty string and "1e400" all return false and keep the earlier value. Half-up works on the decimal text, so "1.005" as a distance stores 1.01 and does not fall to 1.0 through binary error.

Nothing existing changes. The plain getters and setters still store and return doubles exactly as given, so the survey screen's current labels and its check and switch on `getBoardType` behave as they do now. The parcel order and the types in `writeToParcel` and the Parcel constructor stay as they are. The two beans that call `readParcelable` with this class's loader are not affected. The new methods do not add fields, so the parcel has nothing new to carry and the two sides cannot drift apart. `SubSurveySlabListDTOBean` shares some field names, but this change leaves it as it is.

I will also fix the documentation. The header gains the units and a sentence on the text helpers. The `boardDistance` field comment keeps its note on `writeDouble` and adds the unit and the rounding rule of the text setter. `boardThickness` gets a comment giving its unit. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. Formatting: 120.0 gives "120", 0.0 and -0.0 give "0", 0.30000000000000004 gives "0.3", 1.5 gives "1.5", and NaN gives "NaN". Parsing: accepted inputs with commas and spaces; rejected null, blank, "abc", "NaN", "-1" and "1e400", each time with the value unchanged afterwards; and half-up rounding at both scales. It should also check that a value set through a text setter survives a round trip through the parcel unchanged.

@@ -5,13 +5,30 @@
  * boardThickness, and the Parcel constructor reads the same types in that order, so both methods
  * must change together. SubSurveySlabListDTOBean has eight of these fields with the same names and
  * types, but it is not Parcelable.
+ *
+ * boardThickness is in millimetres and boardDistance in metres. Besides the plain accessors, each
+ * has a text getter that rounds half up (thickness to one decimal place, distance to two) and drops
+ * trailing zeros, and a text setter that parses typed input and stores it with the same rounding.
+ * Only the double values travel through the parcel.
  */
 package com.jalvabex.client.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubSurveySlabDTOBean implements Parcelable {
+
+    /**
+     * Decimal places kept for boardThickness in millimetres when shown or entered as text.
+     */
+    private static final int THICKNESS_SCALE = 1;
+    /**
+     * Decimal places kept for boardDistance in metres when shown or entered as text.
+     */
+    private static final int DISTANCE_SCALE = 2;
 
     /**
      * Stored as a raw int with no range enforced here, so any integer passes through the setter
@@ -24,7 +41,8 @@
     private String boardPic;
     private int isDelete;
     /**
-     * Written with writeDouble, so a value such as 12.5 is read back bit for bit.
+     * In metres. Written with writeDouble, so a value such as 12.5 is read back bit for bit. The text
+     * setter stores it rounded to two decimal places; the plain setter stores it as given.
      */
     private double boardDistance;
     private String srGuid;
@@ -34,6 +52,10 @@
     private String boardDistancePic;
     private String guid;
     private String id;
+    /**
+     * In millimetres. The text setter stores it rounded to one decimal place; the plain setter
+     * stores it as given.
+     */
     private double boardThickness;
 
     public int getBoardType() {
@@ -92,6 +114,28 @@
         this.boardDistance = boardDistance;
     }
 
+    /**
+     * Returns boardDistance in metres as plain text, rounded half up to two decimal places and
+     * without trailing zeros, so 1.5 gives "1.5" and 3.0 gives "3".
+     */
+    public String getBoardDistanceText() {
+        return formatMeasurement(boardDistance, DISTANCE_SCALE);
+    }
+
+    /**
+     * Parses a distance in metres typed by the user and stores it rounded to two decimal places.
+     * Returns false and keeps the current value when the text is null, blank, not a number,
+     * negative or too large for a double.
+     */
+    public boolean setBoardDistanceText(String text) {
+        Double value = parseMeasurement(text, DISTANCE_SCALE);
+        if (value == null) {
+            return false;
+        }
+        this.boardDistance = value;
+        return true;
+    }
+
     public String getSrGuid() {
         return srGuid;
     }
@@ -154,6 +198,28 @@
 
     public void setBoardThickness(double boardThickness) {
         this.boardThickness = boardThickness;
+    }
+
+    /**
+     * Returns boardThickness in millimetres as plain text, rounded half up to one decimal place and
+     * without trailing zeros, so 120.0 gives "120" and 45.25 gives "45.3".
+     */
+    public String getBoardThicknessText() {
+        return formatMeasurement(boardThickness, THICKNESS_SCALE);
+    }
+
+    /**
+     * Parses a thickness in millimetres typed by the user and stores it rounded to one decimal
+     * place. Returns false and keeps the current value when the text is null, blank, not a number,
+     * negative or too large for a double.
+     */
+    public boolean setBoardThicknessText(String text) {
+        Double value = parseMeasurement(text, THICKNESS_SCALE);
+        if (value == null) {
+            return false;
+        }
+        this.boardThickness = value;
+        return true;
     }
 
     /**
@@ -162,6 +228,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rounds half up to the given scale and prints without trailing zeros or exponent. NaN and
+     * infinities are printed as String.valueOf gives them.
+     */
+    private static String formatMeasurement(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Trims the text, takes a comma as the decimal point and parses it as a decimal number.
+     * Returns the value rounded half up to the given scale, or null if it is unusable or negative.
+     */
+    private static Double parseMeasurement(String text, int scale) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            return null;
+        }
+        double raw = parsed.doubleValue();
+        if (Double.isInfinite(raw)) {
+            return null;
+        }
+        return BigDecimal.valueOf(raw).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
